Creating a facet constraint by name should reject a bad name the same way the registry's other lookups do. Today, asking for the class behind an unregistered name fails with a message that quotes the name. Asking for a new constraint with the same name dies with a bare NullPointerException that says nothing about which facet was wanted. A misspelt facet name in a content definition is then hard to trace. Both by-name lookups should report a missing, blank or unregistered name with the same messages. Registered names must behave as they do now.

The registry has two entry points that take a facet name, and they disagree about what a bad name means. getClass(String) first runs Assert.hasText on the name, then reads FACET_CLASSES_BY_NAME, then runs Assert.notNull on the result with a message ending in the name. newWithValue(String, Evaluator) does the same map read but goes straight on to cloneWithValue. HashMap.get returns null for a key it does not hold, so the failure only appears at the dereference, as a NullPointerException with no registry wording. The comment in that method even describes this, so the gap is known but not closed.

Take the misspelt name "maxLenght", which I assume nobody registers. With the present lines, getClass("maxLenght") fails through Assert with "The specified facet name was not registered: maxLenght". newWithValue("maxLenght", value) gets null from the map and throws NullPointerException on the cloneWithValue call. With the new lines both calls reach the same check and both fail with the message that quotes "maxLenght". A name made of spaces is similar: getClass hands it to Assert.hasText with "Name was null or empty", while newWithValue currently treats it as one more missing key and ends in the same NullPointerException.

The cause is that the lookup is written twice and only one copy carries the checks. I could paste the two Assert calls into newWithValue, but that leaves two copies free to drift apart again, which is exactly how this difference can exist. Instead I want a single private method, getPrototype, that owns the name check, the map read and the registration check. getClass then becomes that lookup followed by getClass() on the prototype, and newWithValue becomes that lookup followed by cloneWithValue.

Another route that the code suggests is to have newWithValue call getClass(name) purely for its checks and then read the map itself. That would produce the right messages, but it looks the name up twice and discards a result, which reads like a mistake. Returning the prototype from the shared method is more direct. It stays private because the prototype is a shared object: handing it out publicly would invite callers to use it as their own instance instead of a clone.

For registered names nothing moves. If "mandatory" is in the map, getClass("mandatory") still returns the runtime class of its prototype, and newWithValue("mandatory", value) still returns whatever cloneWithValue(value) gives on that prototype. The evaluator is passed through untouched, and I add no check on it, since a null evaluator is a matter for the constraint and not for the name lookup. The message texts in getClass are carried over word for word, so anything that reads them keeps working.

What a caller can notice is the exception from newWithValue for a bad name. It changes from NullPointerException to whatever Assert raises, which is probably an unchecked argument exception, though that still has to be checked in Assert itself. A caller that catches NullPointerException around this method to detect unknown facets would need adjusting; I consider that unlikely, but a quick search for such a catch is worthwhile. The overload that takes a class hands its name on to this method, and that name comes out of a successful lookup, so it should pass the new checks without any difference.

The unchecked cast to T is a separate matter and I leave it alone. A caller who assigns the result to the wrong constraint type still gets a ClassCastException at the assignment, and that warning has to survive in the documentation of newWithValue. The part of the comment that says the name is unchecked becomes false, however, and so does the header's statement naming only getName and getClass as failing through Assert. Both need rewording along with the code.

A test should pin the agreement between the two lookups rather than one message alone. For an unregistered name, a blank name and null, it should call getClass and newWithValue and expect the same exception type and the same text from each, with the unregistered name present in its message. Beside that, one registered name should yield an instance from newWithValue whose class equals what getClass returns, and two calls should yield two distinct objects, provided cloneWithValue creates a new one each time, as the header says.

@@ -1,6 +1,7 @@
 /*
  * Maps facet names to prototype Constraint instances, and constraint classes back to names, both
- * filled once in a static block. getName and getClass fail through Assert for unregistered input.
+ * filled once in a static block. Every lookup, whether by name or by class, fails through Assert
+ * for unregistered input; the lookups by name share getPrototype, so they report a bad name alike.
  * newWithValue calls cloneWithValue on the registered prototype, so callers get a new instance
  * holding the given evaluator while the prototypes keep their null value.
  */
@@ -49,6 +50,20 @@
         FACET_NAMES_BY_CLASS.put(constraint.getClass(), name);
     }
 
+    /**
+     * Single point of lookup by facet name. A null or blank name and a name that was never
+     * registered both fail here through Assert, so no caller has to handle a null prototype.
+     *
+     * The returned object is the shared prototype itself. It must not leave this class; hand out
+     * its class or a clone of it instead.
+     */
+    private static Constraint getPrototype(String name) {
+        Assert.hasText(name, "Name was null or empty");
+        Constraint prototype = FACET_CLASSES_BY_NAME.get(name);
+        Assert.notNull(prototype, "The specified facet name was not registered: " + name);
+        return prototype;
+    }
+
     public static String getName(Class<? extends Constraint> clazz) {
         Assert.notNull(clazz, "Class was unspecified");
         String name = FACET_NAMES_BY_CLASS.get(clazz);
@@ -57,10 +72,7 @@
     }
 
     public static Class<? extends Constraint> getClass(String name) {
-        Assert.hasText(name, "Name was null or empty");
-        Constraint constraint = FACET_CLASSES_BY_NAME.get(name);
-        Assert.notNull(constraint, "The specified facet name was not registered: " + name);
-        return constraint.getClass();
+        return getPrototype(name).getClass();
     }
 
     /**
@@ -73,11 +85,14 @@
         return newWithValue(name, value);
     }
 
+    /**
+     * Clones the prototype registered under the name. A null, blank or unregistered name fails
+     * with the same Assert messages as in getClass, before any cloning.
+     */
     public static <T extends Constraint> T newWithValue(String name, Evaluator value) {
-        // Unlike getClass, this overload does not check the name. An unregistered or null name
-        // gives a null prototype, and the next line throws NullPointerException. The cast to T is
-        // unchecked, so a mismatched T fails with ClassCastException where the result is assigned.
-        Constraint constraint = FACET_CLASSES_BY_NAME.get(name);
+        Constraint constraint = getPrototype(name);
+        // The cast to T is unchecked, so a mismatched T fails with ClassCastException where the
+        // result is assigned.
         return (T) constraint.cloneWithValue(value);
     }
 
